The shared ad settings object is not safe to use from more than one thread. Settings are usually stored on the game's main thread, but ad SDK callbacks that read them can run on other threads. If two threads ask for the instance at the same moment, each can build its own copy, and settings stored in one copy vanish. Even with a single instance, a value written on one thread is not guaranteed to be seen on another. Creation and field access should be made safe across threads, with the same public methods and behaviour.

This class is the single place where the SDK keeps its process-wide ad configuration: the Adjust upload switch, the multi-scheme switch, the video callback and the event strings for rewarded video, interstitial and banner. Everything reaches it through `getInatance()`. Today that method checks `inatance == null`, creates a new object if so, and returns the field. There is no lock, and neither the static field nor any instance field is volatile.

That is fine on one thread, but this class is not used from one thread. The presenter stores settings such as `setMultiKindAD`, `setRw_show` and `setVideo_tap_sum`. The ad classes read them back inside SDK callbacks to build `AdjustUtil.uploadEvent(...)` calls and to call `getVideoCallback().callBack(...)`. Third-party ad SDKs often deliver callbacks on their own worker threads, so reads and writes of this object probably happen on different threads.

There are two separate failures. The first is the creation race. If thread A and thread B both reach `getInatance()` before anything is stored, both can see null and both can construct an instance. Whichever assignment lands last wins. Anything the other thread already stored on its own copy is lost. Here is a concrete sequence. The main thread gets instance X and calls `setRw_show("abc")` on it. An ad callback thread had also seen null and now writes instance Y into `inatance`. The next `getRw_show()` then returns null instead of "abc", so `uploadEvent` is handed null. The worse case is `getAdjustAD()`: it would return null on the new copy, and `AdjustUtil` unboxes it with `!`, which throws. `getVideoCallback()` would also come back null, and the rewarded-video classes call `callBack` on it directly.

The second failure is visibility. Even with one instance, plain fields give no happens-before relationship between a setter on one thread and a getter on another. The Java memory model lets the reader keep seeing a stale value, here null, indefinitely. The same is true of `inatance` itself. Without a volatile or a lock, a thread can see a non-null reference to an object whose fields it does not yet see as written.

For creation I want the usual double-checked idiom over a volatile static field. I considered two alternatives that the code suggests. One is to make `getInatance()` `synchronized`. That is correct, but it takes a monitor on every single getter chain in every ad callback, forever, just to protect a one-time initialisation. The other is an eager `static final` instance or a holder class. That would be the simplest thread-safe singleton, but the test base probably resets the static state of this class between tests by reflection. It most likely nulls `inatance` so each test starts clean. A final field or a nested holder would break that reset, and a fresh instance would no longer be made after it. Keeping the field named `inatance`, non-final and lazily filled keeps that working, because reflection can still write a private static volatile field. The double-check reads the field into a local once. That avoids a second volatile read on the fast path and makes sure the method returns exactly the reference it tested.

For the fields I mark every instance field volatile, not synchronizing each of the thirty-odd accessors. Each getter and setter is a single read or a single write of one reference. No method reads one field and writes another based on it. So per-field visibility is all that is needed, and volatile gives exactly that, with no locking. This covers the `Boolean` switches, the `VideoCallback` and all the event strings. Callers such as `getVideoCallback().callBack(2, ...)` read the field once and use that value, so there is no check-then-act race inside this class to worry about.

I am deliberately leaving some things alone. Nothing changes about values being null until set. `getAdjustAD()` still returns null before `setAdjustAD` runs, and its existing comment about unboxing in `AdjustUtil.uploadEvent` stays accurate. Supplying a default there would change behaviour that callers can observe, and it is a different problem from lost or invisible writes. The public method names, including the misspelled `getInatance` and the field names other code may reach by reflection, all stay as they are. The getter and setter bodies stay untouched, so every existing call compiles and returns what it returns today whenever there is no race.

Edge cases are few. If the test base sets `inatance` back to null, the next `getInatance()` takes the locked path and builds one fresh instance, just as before. Making a field volatile does not change reflective access to it. Writing null through a setter still restores the unset state, now visibly to all threads. The lock is on `publicADDate.class`, which no other code has reason to hold for long, so there is no deadlock risk from the new monitor.

The comments have to follow the code. The class header says the instance is lazily created. I extend it to say that creation happens at most once even under concurrent first calls, and that stored values are visible across threads. The Javadoc on `inatance` and on `getInatance()` gets the same: why the field is volatile, and why creation runs under a lock. I don't want a later reader to "simplify" the method back into the racy form.

A test should pin down the race directly. Reset `inatance` to null, release a group of threads from a common latch, have each call `getInatance()`, and assert that every thread received the identical reference. Before this fix, that assertion can fail on an unlucky schedule. A second test can store a value such as `setRw_show("abc")` on the main thread, read `getRw_show()` from another thread started afterwards, and expect "abc". That test mostly documents the contract, because visibility bugs rarely show up reliably in a test.

Overall this is a small, local change. One static field and sixteen instance fields gain `volatile`, `getInatance()` becomes a double-checked locked initialiser, and three comments are brought in line. Callers gain a single, consistent settings object that every thread sees the same way, and they do not need to change.

@@ -4,6 +4,10 @@
  * for rewarded video, interstitial and banner figures. Each field is written and read through a
  * plain setter and getter with no checks or conversion. Values come back exactly as stored and
  * stay null until set.
+ *
+ * Settings are usually stored on one thread and read from ad SDK callbacks on others. The
+ * instance is therefore created at most once even when several threads ask for it first, and
+ * every field is volatile so that a value stored on one thread is seen by reads on any other.
  */
 package com.bradavex.gamefusesdk.utils.sdkutils.adData;
 
@@ -17,55 +21,66 @@
     *   false 时  不进行数据上传
     *
     * */
-    private Boolean AdjustAD;
+    private volatile Boolean AdjustAD;
 
     /*
      *   是否使用多种广告方案
      *
      * */
-    private Boolean multiKindAD;
+    private volatile Boolean multiKindAD;
 
     /*
     *   视频广告回调 接口
     * */
-    private VideoCallback videoCallback;
+    private volatile VideoCallback videoCallback;
 
     /*  激励视频相关数据  */
-    private String video_show_sum;       //  总展示
-    private String video_tap_sum;   //  总点击
+    private volatile String video_show_sum;       //  总展示
+    private volatile String video_tap_sum;   //  总点击
     /**
      * Per-slot strings sit beside the _sum totals; both are stored as strings, not counts, so any
      * arithmetic or parsing is left to the caller.
      */
-    private String rw_show;           //  每个  rw展示
-    private String rw_click;         //  每个  rw点击
-    private String rw_reward;       //  每个  rw奖励
+    private volatile String rw_show;           //  每个  rw展示
+    private volatile String rw_click;         //  每个  rw点击
+    private volatile String rw_reward;       //  每个  rw奖励
 
     /*  插屏广告相关数据  */
-    private String interstitial_show_sum;   //  总展示
-    private String ins_show;        //  每个  ins展示
-    private String interstitial_tap_sum;       //  总点击
-    private String ins_click;        //  每个  ins点击
+    private volatile String interstitial_show_sum;   //  总展示
+    private volatile String ins_show;        //  每个  ins展示
+    private volatile String interstitial_tap_sum;       //  总点击
+    private volatile String ins_click;        //  每个  ins点击
 
     /*  Banner相关数据  */
-    private String banner_show;          //  每个  banner展示
-    private String banner_show_sum;      //  总展示
-    private String banner_tap;          //  每个  banner点击
-    private String banner_tap_sum;      //  总点击
-
-    /**
-     * Shared instance, created on the first getInatance call and kept from then on.
-     */
-    private static publicADDate inatance;
+    private volatile String banner_show;          //  每个  banner展示
+    private volatile String banner_show_sum;      //  总展示
+    private volatile String banner_tap;          //  每个  banner点击
+    private volatile String banner_tap_sum;      //  总点击
+
+    /**
+     * Shared instance, created on the first getInatance call and kept from then on. Volatile so
+     * that a thread which sees it non-null also sees a fully constructed object.
+     */
+    private static volatile publicADDate inatance;
 
     /**
      * Creates the instance on the first call, and every later call returns that same object, so
-     * all callers share one set of fields.
+     * all callers share one set of fields. Ad SDK callbacks may arrive on threads other than the
+     * one that stores the settings, so creation runs under a lock: two threads racing on the
+     * first call must not each build their own instance and lose the other's settings.
      */
     public static publicADDate getInatance() {
-        if (inatance == null)
-            inatance = new publicADDate();
-        return inatance;
+        publicADDate local = inatance;
+        if (local == null) {
+            synchronized (publicADDate.class) {
+                local = inatance;
+                if (local == null) {
+                    local = new publicADDate();
+                    inatance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
